When the mail server permanently refuses just one copy address, the whole mail fails: the receivers get nothing and sendMailtoMultiCC returns false. A stale copy address should not keep the mail from the people it is meant for. The mail should still reach the receivers and remaining copies and count as sent, with the refusal logged. A refused receiver must still fail the whole send.

The sender makes one call to Transport.send and treats every exception alike: it is logged and the method returns false. With JavaMail's default SMTP settings, a refusal of any single recipient stops the message for all of them, and a SendFailedException comes back. The call makes no distinction between a receiver and a copy, so a dead copy mailbox has the same effect as a dead receiver. The feedback screens use the boolean to decide whether the mail went out, so the user is probably told that sending failed, and trying again meets the same refusal.

The exception already carries what I need. getInvalidAddresses holds the addresses refused for good, and getValidUnsentAddresses holds those that could still have been served. I can compare the refused ones with the message's TO list and, if no receiver is among them, send the same message once more to the valid unsent addresses. The obvious alternative is JavaMail's partial-send setting, but it would also deliver to some receivers when another receiver is refused. The method would then have to return false for a mail that partly arrived, and a retry would produce duplicates. A second send keeps the receivers all-or-nothing.

Take one receiver and two copies, where the server answers 550 to the second copy. Today Transport.send throws, nobody gets the mail and the result is false. With the new step the refused array has length 1 and does not contain the receiver, so the message goes to the receiver and the first copy, and the result is true. If the 550 is for the receiver instead, the loop finds it among the refused addresses and rethrows the same exception, so nothing is delivered and the result stays false.

Some failures must not trigger a second attempt. A failed connection is not a SendFailedException, so it passes straight through. A message rejected as a whole, or one whose copy is only temporarily refused, leaves the refused array empty, and I rethrow there because nothing has been singled out to leave out. A null array, or a message with no TO list, is rethrown as well. An address that is both receiver and copy counts as a receiver, since only the TO list is consulted. If the second send fails, its exception reaches the existing catch and the answer is false. The CC header still names the refused address, which I accept, as it shows whom the sender meant to copy.

Because true can now mean that a copy was dropped, the refusal has to be logged before the second send, and the comments that promise false for any failure need to say so. A test should use a mail server that refuses chosen recipients. It should pin down that a refused copy gives true with one delivery to each remaining address, that a refused receiver gives false with no delivery at all, and that an unreachable server still gives false.

@@ -3,7 +3,8 @@
  * The caller fills the bean through its setters before the call, and the static sender reads it
  * back through the getters. SMTP host and port come from a system property, and login is attached
  * only when the bean's validate flag is set. Any failure, from address parsing to delivery, is
- * logged and reported as false rather than thrown.
+ * logged and reported as false rather than thrown, except that a copy address the server refuses
+ * for good is logged and left out.
  */
 package com.solmedex.omsdk.utils.email;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -21,6 +23,7 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -37,7 +40,8 @@
 public class MultiMailsender {
 
     /**
-     * Sends the mail to its receivers with copies to its ccs; false when sending fails.
+     * Sends the mail to its receivers with copies to its ccs; false when sending fails. A copy
+     * address that the server refuses for good is left out and does not fail the send.
      */
     public static boolean sendMailtoMultiCC(MultiMailSenderInfo mailInfo) {
         try {
@@ -92,14 +96,37 @@
                 }
             }
             message.setContent(multipart);
-            // Transport.send connects with the session settings, sends and closes, and it throws
-            // when the connection or a recipient is refused.
-            Transport.send(message);
+            // This throws when the connection or a receiver is refused.
+            deliver(message);
             return true;
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers see only false.
             LogUtil.e("sendMailtoMultiCC: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Sends the message. Transport.send delivers to nobody when a recipient is refused, so when
+     * only copy addresses are refused, the message is sent once more to the others.
+     */
+    private static void deliver(Message message) throws Exception {
+        try {
+            Transport.send(message);
+        } catch (SendFailedException e) {
+            Address[] receivers = message.getRecipients(Message.RecipientType.TO);
+            Address[] refused = e.getInvalidAddresses();
+            // With no address refused for good, there is nothing to leave out.
+            if (receivers == null || refused == null || refused.length == 0) {
+                throw e;
+            }
+            for (Address receiver : receivers) {
+                if (Arrays.asList(refused).contains(receiver)) {
+                    throw e;
+                }
+            }
+            LogUtil.e("sendMailtoMultiCC: copy refused: " + e);
+            Transport.send(message, e.getValidUnsentAddresses());
         }
     }
 
